The delete test removes every library item before it counts rows, so a delete that also wipes unrelated items would still pass. Add coverage that deleting a route removes all of that route's rows and leaves a saved place alone, since over-deletion loses user data.

The existing test calls library.delete for every item and then expects a count of "0" in places, routes, route_revisions, waypoints and library_items. This catches rows that are left behind, but it cannot catch rows that disappear when they should stay. If deleting the route also emptied places, the expected result would be the same five "0" strings, and the test would pass.

The missing case has to delete one item while another is still stored. I save a place, record the count of each table, add a route, delete only that route and expect the recorded counts again. Comparing with a recorded state is better than writing five expected numbers, because the test then does not depend on which tables a place writes to. It also covers both directions: an orphaned waypoint makes a count too high, and a lost place makes one too low.

Both tests need the same five counts, so the table list moves into a rowCounts helper next to column. It returns a map from table name to count, so a failed comparison shows which table is wrong. The existing assertion keeps its meaning: it compares the map with a copy in which every value is "0". As an example, suppose a faulty delete clears every table. The present assertion sees "0" five times and passes. In the new case library_items probably holds "1" before the route is added and "0" after the delete, so the maps differ and the test fails.

Equal counts alone do not prove that the right item survived, so the new test also expects the remaining names to be exactly "P". It deletes that place before the last assertion, because the database may well be shared between test methods and should not keep leftovers. Ending on assertEquals also keeps the runBlocking result Unit, which JUnit needs for a test method.

@@ -45,6 +45,13 @@
         connection.prepare(sql).use { statement -> buildList { while (statement.step()) add(statement.getText(0)) } }
     }
 
+    /**
+     * Counts the rows of every table that holds part of a library item, keyed by table name.
+     */
+    private suspend fun rowCounts(): Map<String, String> =
+        listOf("places", "routes", "route_revisions", "waypoints", "library_items")
+            .associateWith { column("SELECT COUNT(*) FROM $it").single() }
+
     @Test
     fun deletingCascadesToRevisionsWaypointsAndItems_andAPlaceNeverUploadedLeavesNothingQueued() = runBlocking {
         library.addPlace("P", 1.0, 2.0)
@@ -53,12 +60,26 @@
         // The route's two waypoints are read back with it.
         assertEquals(2, items.single { it.name == "R" }.waypoints.size)
         items.forEach { library.delete(it.item.id) }
-        val tables = listOf("places", "routes", "route_revisions", "waypoints", "library_items")
+        val counts = rowCounts()
         // Expects a count of "0" in each of the five tables, so deleting both items left no
         // revisions, waypoints or other rows behind.
-        assertEquals(tables.map { "0" }, tables.map { column("SELECT COUNT(*) FROM $it").single() })
+        assertEquals(counts.mapValues { "0" }, counts)
         // Neither item was ever synced, so their deletes queue no changes to push.
         assertEquals(emptyList<String>(), column("SELECT type FROM pending_sync_changes"))
+    }
+
+    @Test
+    fun deletingARouteLeavesASavedPlaceAlone() = runBlocking {
+        library.addPlace("P", 1.0, 2.0)
+        val placeOnly = rowCounts()
+        library.addRoute(name = "R", waypoints = listOf(LatLng(1.0, 2.0), LatLng(1.1, 2.0)), speedKmh = 8.0, mode = "Once")
+        library.delete(library.items(FavoritesSortMode()).first().single { it.name == "R" }.item.id)
+        // Every table holds as many rows as before the route was added.
+        assertEquals(placeOnly, rowCounts())
+        val left = library.items(FavoritesSortMode()).first()
+        // Removes the place again, so that no rows carry over into another test.
+        left.forEach { library.delete(it.item.id) }
+        assertEquals(listOf("P"), left.map { it.name })
     }
 
     @Test
